The helper that prepares the display values for the certificate photo block fills itself in through a chain of separate init steps. Those steps depend on state set just before them, so their order matters, and a forgotten step silently leaves a null text. Nothing in the code enforces either rule. Make the preparation readable in one place, so that an incomplete or wrongly ordered setup is hard to write and the prepared values cannot change afterwards. Every text, the express check and the handling of a missing order must stay exactly as they are today.

CertPhotoInfoHolder exists to turn one order and a ship type into a handful of ready-made display values. Today it does that in a roundabout way. The constructor stores shipType, orderInfo and certPhotoInfo into fields, then calls seven void methods, initThumbUrl through initExpressShip, each of which reads those fields and writes one more field. To learn what the address or the size text looks like, I have to go from the constructor to the matching init method and back.

The cost is more than extra reading. The init methods take no arguments and return nothing, so their inputs are invisible at the call site. The constructor comment has to explain that shipType and certPhotoInfo are set first because the init methods read them. That is a rule about statement order which only prose protects. If somebody moves initExpressShip above the shipType assignment, the comparison runs against the default 0 instead of the value passed in, and the compiler says nothing.

The second weakness is silence about omissions. None of the fields is final, so a new display value whose init method is written but never called simply stays null. The getter returns that null and the mistake shows up only as a blank on screen, if anyone notices. The class has one moment of construction and no reason to change afterwards, yet its declaration allows every field to be rewritten at any time.

I want the constructor to compute the values directly and the fields to be final. Each expression moves from its init method into an assignment in the constructor, together with the comment that explains its format. The inputs are then the constructor parameters plus one local variable, certPhotoInfo, and the ordering rule disappears because a local cannot be read before it is declared and assigned.

Final fields also settle the omission problem. Java demands that each blank final field is definitely assigned on every path through the constructor, so a forgotten value becomes a compile error. The same rule rejects a second assignment, which means the holder cannot drift after it is built. I get both guarantees from the language rather than from a comment.

With that in place, three fields have no further purpose. orderInfo, certPhotoInfo and shipType are kept only so that the init methods can reach them, and after the move nothing in the holder needs them once construction ends. Dropping them leaves seven fields, all of them results. It also means the holder no longer keeps a reference to the whole order when all it has to offer is six strings and a boolean.

The null order needs care. At present a null orderInfo skips the whole block, so all strings keep the default null and isExpress keeps false. Final fields have no such default to lean on, so I write that case out as its own branch with six nulls and a false. It is a little longer, but it states what the constructor comment currently has to describe. I keep it as a supported case, because throwing there would be a behaviour change nobody asks for.

I consider two other shapes. One is to compute each value inside its getter and drop the fields. That would require the null order check in every getter, or a shared guard, and it would recompute texts on each call. The other is to let each init method return its value, so the constructor reads as a list of assignments. That is better than today, but it still scatters one-line expressions over seven methods with a single caller each, and I see no gain in naming them twice.

Evaluation order deserves attention because the chained calls can throw. An order with no certificate photo info fails today at getThumb, and one whose photo info has no certificate fails at getTitle on the null certificate. I keep the assignments in the same sequence as the present init calls: thumb, title, address, size, tid count, print number, express. The same bad input therefore fails with the same exception at the same call. I also keep the repeated getCertificate calls as they stand rather than introduce a local whose type would need another import.

Taking a concrete order, suppose the certificate is 35 by 49 millimetres with a tid count of 4, the print number is 2, the province is null and the city is X. Under the present lines initSizeText yields "35x49mm", initTidCountText yields "每版含4单张", initPrintNumText yields "冲印版数", a tab and "x2", and initAddress yields "X". Under the new lines the constructor evaluates the same concatenations on the same getters, so all four texts come out identical, including the tab.

For a null order with the express id as ship type, the present code never stores the ship type at all: the shipType field stays 0, the comparison never runs, and isExpress is false. In the new constructor the null branch assigns false without looking at the parameter, so the answer is still false even though the caller passes the express id. For a real order the comparison uses the parameter directly, which is the same number the field holds today.

nullToEmpty stays, since the address still needs it, but I make it static. It uses only its argument, and it is now called from the constructor while most final fields are still unassigned. Java permits an instance call at that point, yet such a method could observe half-built state. Static makes it plain that this one does not. The Chinese class comment, which speaks of caching into fields, gets a wording that matches values worked out once at construction and left alone afterwards.

Nothing changes for users of the layout. The unpaid order activity and fragment each create a layout and call bind with an order and a ship type, and none of that touches the holder, which is a private nested class. Its constructor signature and its getters keep their names and types, so the code that reads the values needs no adjustment.

The class is private, so a test would have to go through bind and look at the resulting views, probably with an Android-capable runner and an initialised image loader. It should pin the four texts from the example above, an address with a null province, and the express flag for both the express id and some other id. It should also bind a null order together with the express id, because that is the case the new branch spells out by hand. The compiler already covers completeness of the assignments.

@@ -129,48 +129,65 @@
     }
 
     /**
-     * 数据的辅助类，自带缓存到field的功能。
+     * 数据的辅助类，构造时一次算好全部展示内容，之后不再改变。
      */
     private static class CertPhotoInfoHolder {
-        private UserOrderInfo orderInfo;
-        private CertPhotoInfo certPhotoInfo;
-
-        private String thumbUrl;
-
-        private String title;
-
-        private String address;
-
-        private String sizeText;
-
-        private String printNumText;
-
-        private boolean isExpress;
-
-        private int shipType;
-
-        private String tidCountText;
+        private final String thumbUrl;
+
+        private final String title;
+
+        private final String address;
+
+        private final String sizeText;
+
+        private final String printNumText;
+
+        private final boolean isExpress;
+
+        private final String tidCountText;
 
         /**
-         * With a null orderInfo nothing is initialised: strings stay null, shipType stays 0 and
-         * isExpress false, so the print row is hidden. Otherwise shipType and certPhotoInfo are
-         * set first because the init methods read them, and the order must carry a certificate
-         * photo info with a certificate.
+         * With a null orderInfo every string is null and isExpress is false whatever the ship
+         * type, so the print row is hidden. Otherwise the order must carry a certificate photo
+         * info with a certificate.
          */
         private CertPhotoInfoHolder(UserOrderInfo orderInfo, int shipType) {
-            if (null != orderInfo) {
-                this.shipType = shipType;
-
-                this.orderInfo = orderInfo;
-                this.certPhotoInfo = orderInfo.getCertPhotoInfo();
-
-                initThumbUrl();
-                initTitle();
-                initAddress();
-                initSizeText();
-                initTidCountText();
-                initPrintNumText();
-                initExpressShip();
+            if (null == orderInfo) {
+                this.thumbUrl = null;
+                this.title = null;
+                this.address = null;
+                this.sizeText = null;
+                this.tidCountText = null;
+                this.printNumText = null;
+                this.isExpress = false;
+            } else {
+                CertPhotoInfo certPhotoInfo = orderInfo.getCertPhotoInfo();
+
+                this.thumbUrl = certPhotoInfo.getThumb();
+                this.title = certPhotoInfo.getCertificate().getTitle();
+
+                // Missing parts become empty, so a null province with city X gives just X rather
+                // than "nullX".
+                this.address = nullToEmpty(certPhotoInfo.getProvinceName())
+                        + nullToEmpty(certPhotoInfo.getCityName());
+
+                // Width and height in millimetres, so 35 and 49 give "35x49mm".
+                this.sizeText = certPhotoInfo.getCertificate().getWidthMm()
+                        + "x"
+                        + certPhotoInfo.getCertificate().getHeightMm()
+                        + "mm";
+
+                // Built as a fixed prefix, the certificate's tid count and a fixed suffix; a count
+                // of 4 puts "4" between them.
+                this.tidCountText = "每版含" + certPhotoInfo.getCertificate().getTidCount() + "单张";
+
+                // A tab separates the label from "x" and the print number, so printNum 2 ends the
+                // text with a tab then "x2".
+                this.printNumText = "冲印版数\t" + "x" + orderInfo.getPrintNum();
+
+                // Compares the ship type passed to bind with the express id, not a value read from
+                // the order.
+                this.isExpress = shipType == ShipTypeEnum.EXPRESS.getId();
             }
         }
 
@@ -178,71 +195,31 @@
             return thumbUrl;
         }
 
-        private void initThumbUrl() {
-            this.thumbUrl = certPhotoInfo.getThumb();
-        }
-
         private String getTitle() {
             return title;
         }
 
-        private void initTitle() {
-            this.title = certPhotoInfo.getCertificate().getTitle();
-        }
-
         private String getAddress() {
             return address;
         }
 
-        private void initAddress() {
-            // Missing parts become empty, so a null province with city X gives just X rather than
-            // "nullX".
-            this.address = nullToEmpty(certPhotoInfo.getProvinceName()) + nullToEmpty(certPhotoInfo.getCityName());
-        }
-
         private String getTidCountText() {
             return tidCountText;
         }
 
-        private void initTidCountText() {
-            // Built as a fixed prefix, the certificate's tid count and a fixed suffix; a count of
-            // 4 puts "4" between them.
-            this.tidCountText = "每版含" + certPhotoInfo.getCertificate().getTidCount() + "单张";
-        }
-
         private String getPrintNumText() {
             return printNumText;
         }
 
-        private void initPrintNumText() {
-            // A tab separates the label from "x" and the print number, so printNum 2 ends the text
-            // with a tab then "x2".
-            this.printNumText = "冲印版数\t" + "x" + orderInfo.getPrintNum();
-        }
-
         private String getSizeText() {
             return sizeText;
         }
 
-        private void initSizeText() {
-            // Width and height in millimetres, so 35 and 49 give "35x49mm".
-            this.sizeText = certPhotoInfo.getCertificate().getWidthMm()
-                    + "x"
-                    + certPhotoInfo.getCertificate().getHeightMm()
-                    + "mm";
-        }
-
         private boolean isExpressShip() {
             return isExpress;
         }
 
-        private void initExpressShip() {
-            // Compares the ship type passed to bind with the express id, not a value read from the
-            // order.
-            this.isExpress = shipType == ShipTypeEnum.EXPRESS.getId();
-        }
-
-        private String nullToEmpty(String val) {
+        private static String nullToEmpty(String val) {
             return null == val ? "" : val;
         }
     }
